The message centre gives no quick way back to the top of the list. Someone who has scrolled far down through older messages has to drag all the way up again. Tapping the screen title should bring the start of the list back into view.

The setup in init ends with initDatas, initMenuBtn and initNewsListView: shaft and dialog, menu button, then list. None of these steps is named for the title, and as far as I can tell a tap on it does nothing. The list probably loads older messages page by page, so it can grow long, and dragging is then the only way back up. Dragging near the top of a pull-down list can also start a refresh the user did not ask for.

I want a separate setup step that runs after initNewsListView, so the list already has its adapter and listeners by the time a tap can arrive. The step looks up the list and the title by id and gives the title a click listener that calls setSelection(0). I prefer that to smoothScrollToPosition, because animating past many rows is slow and may not reach the top in one go. I also prefer it to calling loading on the adapter, which would probably contact the server and could change the rows when the user only wants to move.

Position 0 is counted by the list itself, so it includes any header rows. With one header and row 40 at the top of the screen, a title tap today leaves row 40 there; with the listener the list jumps to the header, with the first message right below it. If the list is already at the top, or has no messages yet, the tap changes nothing visible. Selecting a position in touch mode does not fire an item click, so no detail screen opens.

HomeUtil refers to this class and NewsDetailActivity builds an Intent for it; neither needs to change. I still have to check that the title helper does not set its own click listener on that view, since mine would replace it. A test should scroll down, tap the title, and expect a first visible position of 0 with the same messages in the list. Tapping during a fling is worth trying by hand.

@@ -60,6 +60,8 @@
 		initDatas();
 		initMenuBtn();
 		initNewsListView();
+		// Comes last so that the list is fully set up before a title tap can move it.
+		initTitleTap();
 	}
 	
 	public void initDatas() {
@@ -134,6 +136,22 @@
 					deleteDialog.show(pos);
 				}
 				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Lets a tap on the screen title jump back to the top of the message list. The loaded
+	 * messages stay as they are and no refresh is started.
+	 */
+	private void initTitleTap() {
+		final PullDownListView newsListView = (PullDownListView) findViewById(R.id.newsListView);
+		View title = findViewById(R.id.activity_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// List positions count header rows, so 0 is the very top of the list.
+				newsListView.setSelection(0);
 			}
 		});
 	}
